On the service detail screen, expanding the per-department results is one-way: the link disappears and the full list stays open until the user leaves. With many departments that makes a long page. Let the user fold the list back to the single-department card, and expand it again.

Tapping `tv_result_more` hides `cl_result_0`, hides the link itself and shows `rv_result`. Since the link is the control that triggers this branch and it sets itself to `GONE`, nothing remains to tap afterwards. `dealResult` does not bring it back either, because it only makes the link visible while `rv_result` is not visible.

I want the same link to work both ways rather than add a second control, which would need a layout change. The visibility of `rv_result` already tells me which state the screen is in, so no separate flag is needed. The link needs a different label while the list is open. The normal label is not assigned in this handler, so I save the current text when expanding and put it back when collapsing, instead of hard-coding a guess at it.

Collapsing should not simply make `cl_result_0` visible again. If the detail is reloaded while the list is open, the card is probably not refreshed, so it could show an old department state. Running `dealResult` on `mDetailData` after hiding `rv_result` should refill and show the card from the latest detail. I hide the link just before that call, so that it returns only when `dsList` has more than one entry. The comment in `dealResult` about when the link is offered also needs correcting, as the link now stays available while the list is open.

Take a detail with three departments. Today the first tap leaves `rv_result` visible and the link `GONE`, with no second tap possible. With the change, the first tap opens the list and the link reads "收起"; the second tap hides the list, restores the label and shows the link again. A test should pin down both taps, a third one that expands again, and a reload between expanding and collapsing. The position of the link relative to the open list still has to be checked in the layout.

@@ -38,6 +38,10 @@
 
     // Holds the most recent detail; it is assigned only in loadSuccess.
     private var mDetailData:ServiceDestDetailData?=null
+
+    // Label of the "more" link while the results are collapsed, saved when they are expanded.
+    private var resultMoreText: CharSequence = ""
+
     override fun initPresenter() {
         mPresenter = ServiceDestDetailPresenter(mContext)
     }
@@ -340,7 +344,8 @@
             }
 
             // The adapter gets the entire list, including the first entry already shown on the
-            // card. The "more" link is offered only while the list is still collapsed.
+            // card. The "more" link is switched on here only while the list is collapsed; once the
+            // list is expanded, the link stays visible and collapses it.
             if(data.dsList.size>1){
                 if(rv_result.visibility !=View.VISIBLE){
                     tv_result_more.visibility = View.VISIBLE
@@ -395,11 +400,19 @@
                 ARouterCenter.goServiceDestDepartmentActivity(osId)
             }
             R.id.tv_result_more -> {//查看多条处理结果
-                // Expanding swaps the single card for the full list. Nothing here collapses it
-                // again.
-                cl_result_0.visibility = View.GONE
-                tv_result_more.visibility = View.GONE
-                rv_result.visibility = View.VISIBLE
+                // Expanding swaps the single card for the full list; the next tap collapses it.
+                if(rv_result.visibility !=View.VISIBLE){
+                    resultMoreText = tv_result_more.text
+                    tv_result_more.text = "收起"
+                    cl_result_0.visibility = View.GONE
+                    rv_result.visibility = View.VISIBLE
+                }else{
+                    tv_result_more.text = resultMoreText
+                    tv_result_more.visibility = View.GONE
+                    rv_result.visibility = View.GONE
+                    // Refills the card from the latest detail and shows the link again if needed.
+                    mDetailData?.let { dealResult(it) }
+                }
             }
             else -> {
             }
